The invite-teacher screen lets a parent send the same invitation to the same teacher again and again. Nothing records that a teacher was already invited, so tapping that row again opens the confirmation dialog and sends a new request. A quick second submit while the first invitation is still being sent also goes out. Once an invitation succeeds, tapping that teacher should only say the teacher has already been invited. A second submit while one is in flight should be dropped. Rotating the screen should not forget who was invited.

Right now a tap on a row always leads to the same path. The item click listener in initData takes dataList.get(postion) and hands it to showInviteDialog. If the parent presses submit, inviteTeacher builds a UserParam from studentId, the teacher id as a string and the class id, then calls taskParentEvaluateInvitation. When that succeeds, the listener shows "提交成功" and forgets about it. The activity keeps no record of which teachers were invited, so the screen looks the same before and after. A parent who is unsure whether the first tap worked will naturally tap again, and each time a new invitation goes to the server.

The only guard in inviteTeacher is the dataLoading check, and that flag belongs to the list request. The comment on the field says only the activity's own onStart sets it to true, and the invitation's own onStart only calls showDialog("正在提交", true). So while an invitation is in flight, dataLoading is still false. A second submit gets through unless the progress dialog happens to block it. The invitation listener's onSuccess does clear dataLoading, which is odd for a request that never set it, but that is existing behaviour and I leave it alone.

Here is a concrete case. A teacher's id is 42. Today the parent taps the row, submits, gets "提交成功", taps the same row again, sees "邀请…点评" again, submits, and a second request with teacher id "42" goes out. Afterwards the first success records "42". The second tap shows a toast, "已邀请" followed by the teacher's name and "点评". No dialog opens and no request is sent.

I keep the record in the activity as a HashSet of teacher ids in string form. I always build the key as fpUser.getId() + "", the same expression inviteTeacher already uses for setTeacherId. That way the lookup in the click listener and the insert after success agree, whatever type getId returns. I compute the string once in inviteTeacher as a final local, so the listener can add exactly the id that was sent. The set is filled only when JSONHelper.isSuccess is true. A refusal from the server still shows the server's message and leaves the teacher invitable, and so does a network failure. That matters because a refusal may mean something that can be fixed, and a failure means nothing was recorded on the server side.

For the in-flight case I add a separate inviting flag instead of reusing dataLoading. If the invitation set dataLoading, a pull to refresh would be blocked while it runs. The invitation's onFaile also never clears dataLoading, so a failed invitation would leave the list stuck until something else reset it. A flag owned by the invitation keeps the two requests independent. I set it just before the request is handed to PFImplApi rather than in the listener's onStart. The list code relies on onStart firing, but setting the flag before the call does not depend on when the callback fires. Both onSuccess and onFaile of the invitation listener clear it, so after any answer the parent can invite again. The inviteTeacher guard becomes !dataLoading && !inviting. A submit while the list is loading is still dropped, as before.

The check for an already-invited teacher goes in the item click listener, before showInviteDialog. Then the parent never sees a confirmation dialog for something that will not be sent. I considered putting it only inside inviteTeacher. But then the dialog would still open and the submit would silently do nothing, which is worse than saying up front that the invitation exists.

I also looked at marking invited rows visually in the list. That would need a hook in InviteTeacherListAdapter, and I do not know its API beyond setDatas, setOnItemClickListener and notifyDataSetChanged. A toast on tap says what matters without touching the adapter. I also decided against storing the set in FPUserPrefUtils or other persistent storage. The server is the authority on invitations, and a record that outlives the screen could go stale, for example once an invitation has been answered. The memory lasts for this screen's session.

Within that session, though, the set should survive a configuration change. A rotation recreates the activity. onCreate then runs initView and initData again, the list reloads from the server, and a fresh field would forget every invitation. So I save the set in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate before initView and initData run. The restore is null-safe for both the bundle and the list, because the first creation has no saved state. I declare onSaveInstanceState as protected with @Override, matching the Activity signature. It calls super first so the base class's saved state is unaffected. It is worth checking that FFBaseActivity does not widen that method to public. If it does, the override has to be public too.

A pull to refresh sets currPage back to 1 and replaces the rows, but it must not clear the invited set. The same teacher ids come back, and they were still invited. I note this in the refresh callback so that nobody later "fixes" it by clearing the set there. The empty-view retry path goes through getData and does not touch the set either.

Callers are unaffected. The static startActivity keeps its signature and its two extras, and CommentListActivity still passes the class and the student id as a string. The invitation request sends the same fields as before, with the teacher id built the same way. The list request, the empty view, the toasts for refusals and failures and the "提交成功" text all stay as they are. The only visible differences are the new toast on tapping an already-invited teacher and the dropped second submit.

A test should pin down three things. First, after a successful invitation response for a teacher, tapping that row shows the toast and sends no second request. Second, after a refusal, and separately after a network failure, tapping the same row opens the confirmation dialog again. Third, a second submit issued before the first invitation's callback arrives sends nothing, and after either callback a new submit goes through. A recreation test that saves and restores the instance state should show that the invited teacher is still recognised afterwards.

@@ -38,6 +38,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zuo.biao.library.interfaces.OnBottomDragListener;
 
@@ -65,15 +66,41 @@
 
     private Aclass aclass;
     private String studentId;
+    /**
+     * Ids, as strings, of the teachers that were invited successfully from this screen. A tap on
+     * one of them shows a toast instead of the confirmation dialog. The set is kept across
+     * refreshes and saved with the instance state, so a rotation does not forget it.
+     */
+    private HashSet<String> invitedTeacherIds = new HashSet<>();
+    /**
+     * True from the moment an invitation is sent until its answer or failure arrives, so a second
+     * submit while one is being sent is dropped.
+     */
+    private boolean inviting = false;
+    private static final String KEY_INVITED_TEACHER_IDS = "invitedTeacherIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The invited teachers are restored before the list loads, so a recreated screen still
+        // recognises them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_INVITED_TEACHER_IDS);
+            if (savedIds != null) {
+                invitedTeacherIds.addAll(savedIds);
+            }
+        }
         // initView must run before initData, because initData uses mActivity and recyclerView,
         // which initView assigns.
         setContentView(R.layout.ff_activity_invite_teacher_list, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INVITED_TEACHER_IDS, new ArrayList<>(invitedTeacherIds));
     }
 
     @Override
@@ -95,7 +122,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the next success clear the list before adding, so a refresh
-                // replaces the old rows instead of appending to them.
+                // replaces the old rows instead of appending to them. The invited teachers are kept,
+                // so a refresh does not make them invitable again.
                 currPage = 1;
                 getData();
             }
@@ -135,17 +163,20 @@
     /**
      * Builds the invitation from the student id extra, the tapped teacher's id as a string, the
      * class id and the stored token. Its own listener handles the answer, so the reply never
-     * touches the list or currPage. A success shows a fixed toast, and a refusal shows the
-     * server's message.
+     * touches the list or currPage. A success shows a fixed toast and remembers the teacher, so a
+     * later tap on the same row does not invite again. A refusal shows the server's message and
+     * leaves the teacher invitable. While one invitation is being sent, another one is dropped.
      */
     private void inviteTeacher(FPUser fpUser) {
-        if (!dataLoading) {
+        final String teacherId = fpUser.getId() + "";
+        if (!dataLoading && !inviting) {
             UserParam userParam = new UserParam();
             userParam.setStudentId(studentId);
-            userParam.setTeacherId(fpUser.getId() + "");
+            userParam.setTeacherId(teacherId);
             userParam.setClassId(aclass.getClassId());
 
             userParam.setToken(new FPUserPrefUtils(mActivity).getToken());
+            inviting = true;
             new PFImplApi(mActivity).taskParentEvaluateInvitation(userParam, new VolleyListener() {
                 @Override
                 public void onStart(String url) {
@@ -156,7 +187,9 @@
                 public void onSuccess(String jsonObject, String url) {
                     dismissDialog();
                     dataLoading = false;
+                    inviting = false;
                     if (JSONHelper.isSuccess(jsonObject)) {
+                        invitedTeacherIds.add(teacherId);
                         Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
                     } else
                         Toast.makeText(mActivity, JSONHelper.getResultMsg(jsonObject) + "", Toast.LENGTH_SHORT).show();
@@ -165,6 +198,7 @@
                 @Override
                 public void onFaile(VolleyError volleyError, String url) {
                     dismissDialog();
+                    inviting = false;
                     ResultCode.toastVolleyError(mActivity, volleyError);
                 }
             });
@@ -191,8 +225,13 @@
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int postion) {
-                // The adapter's position is used directly as an index into dataList.
+                // The adapter's position is used directly as an index into dataList. A teacher who
+                // was already invited gets a toast instead of the confirmation dialog.
                 FPUser fpUser = dataList.get(postion);
+                if (invitedTeacherIds.contains(fpUser.getId() + "")) {
+                    Toast.makeText(mActivity, "已邀请" + fpUser.getName() + "点评", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showInviteDialog(fpUser);
             }
         });
